MessageRefFaultTypeImpl treats its two attributes unevenly. messageLabel can be checked for and removed from the element, but ref can only be read and written. Callers that want to drop a ref, for instance when rewriting a fault reference or cleaning up a document, have no way to remove it: setting it always leaves an attribute in place. Asking whether ref is there at all means reading and converting its value first.

ref should offer the same presence check and removal that messageLabel already has, with the same locking and orphan checks. The comment describing the class should say so.

Both attributes of this type are handled the same way. Every accessor takes the lock from monitor(), calls check_orphaned, and then works on get_store() with a fixed unqualified QName, REF_QNAME or MESSAGELABEL_QNAME. For messageLabel the class offers six operations: getMessageLabel, xgetMessageLabel, setMessageLabel, xsetMessageLabel, isSetMessageLabel and unsetMessageLabel. For ref it offers only four: getRef, xgetRef, setRef and xsetRef. The class header comment states this difference outright, saying that ref has only plain and typed get and set forms while messageLabel can also be tested for and removed.

The missing removal is the real gap. Both setRef and xsetRef look the attribute up with find_attribute_user. If it is not found, they create it with add_attribute_user and then write the value. Neither ever removes anything. So once ref is set, no caller of this class can get back to an element without it. Passing null to setRef still goes through the find-or-add step first, so the attribute stays on the element with whatever setQNameValue makes of null. The only way left is to go around the bean to the raw store or a cursor, which defeats the point of typed accessors.

Checking for presence works today but is awkward. getRef returns null when find_attribute_user finds nothing, so a caller can infer presence from that. But getRef also converts the attribute through getQNameValue, and that step depends on the prefix in the stored value resolving. A plain presence test should not depend on value conversion. isSetMessageLabel already shows the simpler approach: compare the result of find_attribute_user with null.

So I mirror the messageLabel pair for ref. isSetRef takes the lock, calls check_orphaned, and returns whether get_store().find_attribute_user(REF_QNAME) is non-null. unsetRef takes the lock, calls check_orphaned, and calls get_store().remove_attribute(REF_QNAME). These are the same calls isSetMessageLabel and unsetMessageLabel already make, so no new imports or helpers are needed. The new methods follow the file's habits in full. Only REF_QNAME differs, so they match exactly the unprefixed ref attribute that the other ref accessors already read and write. I place isSetRef between xgetRef and setRef, and unsetRef after xsetRef. That keeps the ref methods in the same order as the messageLabel ones.

I considered a shortcut: make setRef(null) remove the attribute. That would change what an existing call does today. It would also leave setRef and setMessageLabel behaving differently for null, and it would give xsetRef no matching removal path. A separate, explicitly named pair is clearer, matches messageLabel exactly, and leaves current behaviour alone.

One point needs care. The messageLabel pair carries @Override, so those methods are probably declared on MessageRefFaultType. The ref pair is probably not declared there, because the header comment says ref has only get and set forms. Putting @Override on isSetRef or unsetRef would then fail to compile. So I declare them as plain public methods on the implementation, without the annotation. They can be moved to the interface later together with a matching change there. Nothing existing is renamed or altered, so everything that compiles against the interface today behaves as before.

I also correct the header comment, which would otherwise become false. It will say that both attributes have plain and typed get and set forms and can be tested for and removed: ref through isSetRef and unsetRef, and messageLabel through isSetMessageLabel and unsetMessageLabel. Each new method gets a short javadoc in the same style as the comments on the QName constants. The javadoc for unsetRef says that a later setRef or xsetRef adds the attribute again, which follows directly from their find-or-add logic.

Here is an example. Take an element carrying ref="tns:badInput" with tns bound. Today getRef returns the resolved QName, and the only way to learn whether the attribute exists is that getRef or xgetRef returns non-null. After the change, isSetRef returns true. After unsetRef, find_attribute_user(REF_QNAME) finds nothing, so getRef returns null, xgetRef returns null and isSetRef returns false. A following setRef with a QName then goes through add_attribute_user again and writes the new value, just as on a fresh element. On an element that never had ref, isSetRef returns false, and getRef already returns null as it does today.

Edge cases. Both new methods call check_orphaned first, so an orphaned bean fails the same way as for every other accessor. Because they hold the same monitor, a concurrent setRef cannot interleave with the lookup or the removal. Calling unsetRef on an element without ref uses the same remove_attribute call that unsetMessageLabel makes in the same situation, so it should behave the same way, which is probably to do nothing. A prefixed attribute from another namespace that happens to be named ref is neither reported nor removed, because REF_QNAME has an empty namespace. That matches the comment on the constants.

A test should create a bean, confirm isSetRef is false, and call setRef with a QName. It should then check that isSetRef is true and that getRef returns the same QName. After unsetRef, both getRef and xgetRef should be null and isSetRef false. A second test should confirm that unsetRef leaves messageLabel, features and properties untouched. It should also confirm that xsetRef after unsetRef restores the attribute with the given typed value.

@@ -2,9 +2,9 @@
  * Maps an element with repeating feature and property children and two unqualified attributes onto
  * typed XmlBeans accessors: ref holds a QName and messageLabel holds an NCName. Each accessor
  * locks monitor(), calls check_orphaned and then works on get_store() through a fixed QName, the
- * same steps InterfaceTypeImpl uses. ref has plain and typed get and set forms only, while
- * messageLabel adds isSetMessageLabel and unsetMessageLabel so that it can be tested for and
- * removed.
+ * same steps InterfaceTypeImpl uses. Both attributes have plain and typed get and set forms and
+ * can be tested for and removed: ref through isSetRef and unsetRef, messageLabel through
+ * isSetMessageLabel and unsetMessageLabel.
  */
 package org.w3.x2006.x01.wsdl.impl;
 
@@ -231,6 +231,17 @@
         }
     }
 
+    /**
+     * Tells whether the unqualified ref attribute is present on this element, without reading or
+     * converting its value.
+     */
+    public boolean isSetRef() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(REF_QNAME) != null;
+        }
+    }
+
     @Override
     public void setRef(javax.xml.namespace.QName ref) {
         synchronized (monitor()) {
@@ -255,6 +266,17 @@
                 target = (org.apache.xmlbeans.XmlQName) get_store().add_attribute_user(REF_QNAME);
             }
             target.set(ref);
+        }
+    }
+
+    /**
+     * Removes the unqualified ref attribute from this element. A later setRef or xsetRef adds it
+     * again.
+     */
+    public void unsetRef() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(REF_QNAME);
         }
     }
 
